When putting packages on a VPN profile fails partway, the profile is left half configured. With exclusions, every package is added first and that result is ignored. If taking off the excluded ones then fails, the caller gets an exception, but the profile may still cover everything. Allow lists and the all-packages mode leave similar remains.

A failed assignment should take its packages off the profile again, leaving it empty in the exclusion and all-packages modes. A failure to add all packages before exclusions should be reported. If the clean-up cannot be confirmed, the exception should say so. Existing messages otherwise stay, and reapplying exclusions must still work.

The three hooks that put packages on a profile treat a failure as a matter of reporting only. They check a result code, throw a VpnConfigException with that code, and leave the profile in whatever state the policy reached. The caller learns that something went wrong, but the profile itself may already be carrying packages that nobody meant it to carry.

The exclusion mode is the clearest case, because it is built from two steps. It calls addAllPackagesToVpn and then removePackagesFromVpn with the excluded names plus this app's own package. If the second step returns a nonzero code, the exception says that some or all packages were not removed, and that is literally the state left behind: everything was added, and an unknown part of the exclusions is still there.

The first step has its own gap. The result of addAllPackagesToVpn is dropped, as the comment there admits. If adding fails and the removal happens to return 0, the method finishes normally and the profile covers far less than requested. If the removal fails as a consequence, the message blames the exclusions, which are not the cause. The all-packages hook already treats a nonzero code from the very same call as an error, so checking it here follows the existing convention.

Take exclusions of x and y, with addAllPackagesToVpn returning 0 and the removal returning -1. Today the caller gets "Some or all packages were not removed from the VPN: -1" and the profile keeps all packages, possibly including x, y and this app. With the new behaviour the same message is thrown, but removeAllPackagesFromVpn runs first, so when that returns 0 the profile is empty. If it returns -2 instead, the message ends with "; removal not confirmed for all packages, error:-2".

Checking the first step carries a risk I want to avoid. If exclusions are applied again to a profile that is already populated, the policy may answer the add with an error simply because the entries exist. Today that would go unnoticed, and a strict check would turn it into a failure. So the exclusion hook clears the profile before adding everything and ignores that result, since an empty profile is not a problem. The price is a short moment during reapplication in which the profile holds no packages. I accept that, because the very next call puts all of them back.

The allow list needs a narrower undo. Wiping the whole profile there would also drop entries that the failed call never asked for, and the fixed client package is probably one of them on some profiles. So only the requested names are taken off again. They go one call at a time, because a name the policy refused was probably never on the profile, and a single batch containing it could be refused as a whole and keep the good names in place.

As an example, take an allow list of a.one and b.two where addPackagesToVpn returns -1 after accepting only a.one. Today the message is "Cannot add applications to VPN: -1" and a.one stays on the profile. Afterwards a.one is removed with result 0, and b.two is tried as well. If the policy returns an error for b.two because it is absent, the exception reads "Cannot add applications to VPN: -1; removal not confirmed for [b.two]". The wording is deliberately cautious: a nonzero code cannot tell an absent package from one that is stuck.

A repeated name in the allow list would be removed once and then fail on the second try, which would put it in that suffix for no reason. Going through a LinkedHashSet avoids this and keeps the order of the request, so the message is predictable. The array handed to addPackagesToVpn stays exactly as the caller passed it.

There is one consequence of the narrow undo that I should be open about. If a.one was on the profile from an earlier successful call and a later allow list containing it fails, a.one goes too. Preserving it would require knowing what the profile held before, and nothing in these hooks reads that back. A profile with none of the requested names is at least a state the caller can reason about, and a retry adds them all again.

The alternative would be to leave clean-up to whoever catches the exception. But the caller cannot know which mode got how far, while the hook knows exactly which calls it has just made. Doing it here also keeps the policy object already in hand in use, instead of resolving it again. I also considered retrying the failed call, but nothing suggests these codes are transient, and a retry would still need an undo at the end.

For the structure, two small private methods perform the two kinds of undo, and a third builds the exception and writes the log line. They return the exception rather than throw it, so each hook still has a visible throw at the point of failure and the control flow reads as before. The policy calls report through integer codes, so a failing undo never hides the original error; it only adds to the message. When the undo succeeds, the existing messages are unchanged, character for character.

Nothing changes for code that sets the manager up: PlatformActivation builds it through its constructor, which stays as it is. What a caller can notice is limited to a profile that is cleaned after a failure, a new exception when adding all packages before exclusions fails, the clearing ahead of that step, and the suffix for an unconfirmed undo. Whether any code compares the full message text still has to be checked, though that is probably not the case, since the messages already end in variable codes. The class comment should describe the new behaviour too.

Tests with a fake policy wrapper should pin down the order of calls as well as the messages. For exclusions, I want one case where the add fails and the exclusion removal is never attempted, one where the removal fails and the profile ends empty, and one where clearing an empty profile returns an error and the assignment still succeeds. For the allow list, a partial failure must leave unrelated entries alone, and a duplicate name must be removed only once. The all-packages hook needs a failing add with both a confirmed and an unconfirmed undo.

@@ -3,7 +3,9 @@
  * manager. Each hook resolves the policy again through getPolicyWrapper and turns nonzero policy
  * results into VpnConfigException. Deactivation is the exception: its failures are only logged, so
  * removal can continue. Packages are applied as an allow list, as all packages minus exclusions,
- * or as all packages, and addClientPackage puts a fixed client package on a profile.
+ * or as all packages, and addClientPackage puts a fixed client package on a profile. When one of
+ * those three assignments fails, its packages are taken off the profile again before the exception
+ * is thrown, and the message says so if that removal could not be confirmed.
  */
 package knoxvpn;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContainerVpnManager extends BaseKnoxVpnManager {
@@ -43,7 +46,8 @@
             if (packages != null && packages.length > 0) {
                 int addPackagesToVpn = policyWrapper.addPackagesToVpn(packages, vpnProfile.getProfileName());
                 if (addPackagesToVpn != 0) {
-                    throw new VpnConfigException("Cannot add applications to VPN: " + addPackagesToVpn);
+                    // Only the requested packages are undone; other entries stay on the profile.
+                    throw undoPackages(policyWrapper, packages, vpnProfile.getProfileName(), "Cannot add applications to VPN: " + addPackagesToVpn);
                 }
                 return;
             }
@@ -57,9 +61,14 @@
         this.logger.log(ReportLogger.debugLevel, ContainerVpnManager.class, "Setting disallowed VPN applications: " + Arrays.toString(packages));
         GenericVpnPolicyWrapper policyWrapper = getPolicyWrapper(vpnProfile.getGateway(), vpnProfile.isContainerScoped());
         if (policyWrapper != null) {
-            // Starts from every package and then removes the excluded ones. The result of adding
-            // all packages is not checked.
-            policyWrapper.addAllPackagesToVpn(vpnProfile.getProfileName());
+            // Clears any earlier entries before adding. The removal result is ignored, so an
+            // already empty profile is not an error.
+            policyWrapper.removeAllPackagesFromVpn(vpnProfile.getProfileName());
+            // Starts from every package and then removes the excluded ones.
+            int addAllPackagesToVpn = policyWrapper.addAllPackagesToVpn(vpnProfile.getProfileName());
+            if (addAllPackagesToVpn != 0) {
+                throw undoAllPackages(policyWrapper, vpnProfile.getProfileName(), "Cannot add all packages to the VPN before exclusions: " + addAllPackagesToVpn);
+            }
             List arrayList = new ArrayList();
             if (packages != null && packages.length > 0) {
                 arrayList = new ArrayList(Arrays.asList(packages));
@@ -69,7 +78,8 @@
             arrayList.add(this.context.getPackageName());
             int removePackagesFromVpn = policyWrapper.removePackagesFromVpn((String[]) arrayList.toArray(new String[0]), vpnProfile.getProfileName());
             if (removePackagesFromVpn != 0) {
-                throw new VpnConfigException("Some or all packages were not removed from the VPN: " + removePackagesFromVpn);
+                // Without this the profile would keep every package, excluded ones included.
+                throw undoAllPackages(policyWrapper, vpnProfile.getProfileName(), "Some or all packages were not removed from the VPN: " + removePackagesFromVpn);
             }
             return;
         }
@@ -97,7 +107,7 @@
         }
         int addProfilePackages = policyWrapper.addAllPackagesToVpn(vpnProfile.getProfileName());
         if (addProfilePackages != 0) {
-            throw new VpnConfigException("Error adding packages to vpn profile: " + vpnProfile.getProfileName() + " error:" + addProfilePackages);
+            throw undoAllPackages(policyWrapper, vpnProfile.getProfileName(), "Error adding packages to vpn profile: " + vpnProfile.getProfileName() + " error:" + addProfilePackages);
         }
     }
 
@@ -121,4 +131,48 @@
         // A missing policy is only logged and no exception is thrown.
         this.logger.log(ReportLogger.infoLevel, ContainerVpnManager.class, "VPN Policy not available while trying to add the UEM Client package to the VPN profile");
     }
+
+    /**
+     * Empties the profile after a failed assignment that covered all packages.
+     *
+     * @return the exception describing the failed assignment, for the caller to throw
+     */
+    private VpnConfigException undoAllPackages(GenericVpnPolicyWrapper policyWrapper, String profileName, String message) {
+        int removeAllPackagesFromVpn = policyWrapper.removeAllPackagesFromVpn(profileName);
+        String unconfirmed = null;
+        if (removeAllPackagesFromVpn != 0) {
+            unconfirmed = "all packages, error:" + removeAllPackagesFromVpn;
+        }
+        return assignmentFailure(profileName, message, unconfirmed);
+    }
+
+    /**
+     * Takes the given packages off the profile after adding them has failed.
+     *
+     * @return the exception describing the failed assignment, for the caller to throw
+     */
+    private VpnConfigException undoPackages(GenericVpnPolicyWrapper policyWrapper, String[] packages, String profileName, String message) {
+        List<String> unconfirmed = new ArrayList<String>();
+        // One call per package, so a package that never reached the profile cannot keep the others
+        // on it. A name that was requested twice is removed only once.
+        for (String packageName : new LinkedHashSet<String>(Arrays.asList(packages))) {
+            if (policyWrapper.removePackagesFromVpn(new String[]{packageName}, profileName) != 0) {
+                unconfirmed.add(packageName);
+            }
+        }
+        return assignmentFailure(profileName, message, unconfirmed.isEmpty() ? null : unconfirmed.toString());
+    }
+
+    /**
+     * Logs the outcome of an undo and builds the exception. The message is extended only when
+     * unconfirmed is not null, that is when packages may still be on the profile.
+     */
+    private VpnConfigException assignmentFailure(String profileName, String message, String unconfirmed) {
+        if (unconfirmed == null) {
+            this.logger.log(ReportLogger.infoLevel, ContainerVpnManager.class, "Undid failed package assignment for vpn profile " + profileName);
+            return new VpnConfigException(message);
+        }
+        this.logger.log(ReportLogger.infoLevel, ContainerVpnManager.class, "Could not confirm undo of package assignment for vpn profile " + profileName + ": " + unconfirmed);
+        return new VpnConfigException(message + "; removal not confirmed for " + unconfirmed);
+    }
 }
